The runnable that installs a finished base PAG load always acts on screen once the request is still current. A successful file is played at once unless an interaction is showing, and a failed load switches the view to the placeholder. A caller that only wants to fetch the base animation ahead of time has no way to use this path. Add an option to install a result without touching the display: store the file, or clear it on failure, but neither play it nor show the placeholder. Existing callers must behave exactly as today.

Today `run` does three things once the view is not released and the captured id, key and state all equal `basePagRequestId`, `basePagKey` and `basePagState`. It clears `isBasePagLoading`. On a null `$pagFile` it clears `basePagFile`, logs and calls `showPlaceholder`. Otherwise it stores the file in `basePagFile`. Unless `displayMode` is `INTERACTION`, it then sets the mode to `BASE` and calls `playPag` with a repeat argument of 1 or 0, depending on `isBaseLooping`. Storing the file and changing what is on screen are welded together. The only case that stores without playing is the interaction branch, and the view decides that, not the request.

That coupling is the gap. Loading the base animation for a state before the view switches to it is a natural thing to want, and the staleness checks here already fit it. A preload still has to prove it is the newest request before it overwrites `basePagFile`. What it must not do is replace the current animation or throw up the placeholder while the user is still looking at something else.

I want a boolean carried by the runnable, like the other captured values. It gets a new public final field `$preloadOnly` and a six-argument constructor. The existing five-argument constructor delegates with `false`. The hero callback builds the runnable with five arguments and posts it to `piIdolPag`, so it keeps compiling and keeps today's behaviour unchanged. I considered reading a flag off the view instead, the way `isBaseLooping` is read. But that would be shared state, which a later normal load could flip before a queued preload runs. The decision belongs to the request, so it is captured at construction time, the same as id, key and state.

In `run`, the staleness check and the reset of `isBasePagLoading` stay exactly as they are for both modes. A preload finishing is still the end of that load. On failure the preload still nulls `basePagFile` and still logs with the same text, but skips `showPlaceholder`. The file comment already explains why a cleared `basePagFile` matters: whatever plays the base file next probably falls back to the placeholder itself rather than replaying an old file. On success the preload stores `basePagFile` and returns before the display-mode check, so neither `displayMode` nor `playPag` is touched. The interaction branch needs no change. A preload during an interaction does the same as a normal load there, it only stores.

Take a current request, id 7 matching `basePagRequestId` 7, key and state equal, `displayMode` `BASE`, and a non-null file. Under the present lines `basePagFile` becomes that file and `playPag` runs immediately. With `$preloadOnly` true, `basePagFile` becomes that file, `displayMode` stays `BASE`, and whatever is already playing keeps playing. With a null file and `$preloadOnly` true, `basePagFile` becomes null and the failure is logged, but the screen is left alone, where today `showPlaceholder` would run. With `$preloadOnly` false all of this is exactly the present behaviour. A stale preload, say id 6 against 7, is dropped just like a stale normal load.

The header comment claims a success is "played at once unless an interaction animation is on screen". That becomes false for preloads, so I extend it. I also add a short line to the Chinese class doc, and a comment at each new branch. Nothing else in the class changes. The public field names stay, and no log text changes.

A test should pin down four things. The five-argument constructor still plays on a current success and shows the placeholder on a current failure. With `$preloadOnly` true, a current success sets `basePagFile` and clears `isBasePagLoading` without calling `playPag` or changing `displayMode`. A current failure with the flag set nulls `basePagFile` without calling `showPlaceholder`. A mismatched id, key or state leaves everything untouched in both modes.

@@ -2,7 +2,8 @@
  * Runs after a base PAG load finishes and installs the result only if the view still wants it. The
  * request id, key and state captured at load time must all equal the view's current basePag
  * fields, otherwise the result is dropped. On success the file is stored, and it is played at once
- * unless an interaction animation is on screen.
+ * unless an interaction animation is on screen. A preload-only result is stored (or cleared on
+ * failure) without playing it and without showing the placeholder, so the screen is left alone.
  */
 package com.app.yuni.home.widget;
 
@@ -14,6 +15,7 @@
 
 /**
  * 默认主视觉 PAG 加载完成后的回调，请求仍有效时切换到基础动画。
+ * 预加载模式下只保存结果，不切换画面。
  */
 public final class DefaultPagLoadRunnable implements java.lang.Runnable {
     public final com.app.yuni.home.widget.HomeIdolView $this_runCatching;
@@ -21,13 +23,19 @@
     public final java.lang.String $expectedKey;
     public final java.lang.String $expectedState;
     public final org.libpag.PAGFile $pagFile;
+    public final boolean $preloadOnly;
     
     public DefaultPagLoadRunnable(com.app.yuni.home.widget.HomeIdolView $receiver, long $expectedId, java.lang.String $expectedKey, java.lang.String $expectedState, org.libpag.PAGFile $pagFile) {
+        this($receiver, $expectedId, $expectedKey, $expectedState, $pagFile, false);
+    }
+    
+    public DefaultPagLoadRunnable(com.app.yuni.home.widget.HomeIdolView $receiver, long $expectedId, java.lang.String $expectedKey, java.lang.String $expectedState, org.libpag.PAGFile $pagFile, boolean $preloadOnly) {
         this.$this_runCatching = $receiver;
         this.$expectedId = $expectedId;
         this.$expectedKey = $expectedKey;
         this.$expectedState = $expectedState;
         this.$pagFile = $pagFile;
+        this.$preloadOnly = $preloadOnly;
     }
     
     @java.lang.Override()
@@ -49,10 +57,19 @@
                     AppLogger.log(view,
                             "HomeIdolView \u9ed8\u8ba4\u4e3b\u89c6\u89c9 PAG \u52a0\u8f7d\u5931\u8d25\uff0cselectedId="
                             + view.selectedId);
-                    view.showPlaceholder();
+                    // A preload must not replace what is on screen; the cleared basePagFile is
+                    // enough for the next playback to fall back to the placeholder.
+                    if (!this.$preloadOnly) {
+                        view.showPlaceholder();
+                    }
                     return;
                 }
                 view.basePagFile = pagFile;
+                // A preload only stores the file; the display mode and the running animation stay
+                // as they are until something plays basePagFile.
+                if (this.$preloadOnly) {
+                    return;
+                }
                 // During an interaction the file is only stored; InteractionEndRunnable plays it
                 // when the interaction ends.
                 if (view.displayMode != HomeIdolView.PagDisplayMode.INTERACTION) {
